The focused title in the portrait gallery cell is often wrong. A title that wraps early can lose its last words with no ellipsis, because its length is judged against twice the view width instead of by real lines. A cell focused before its first layout shows an empty title, and one with no title fails on focus. A new title set while the cell is focused is not shortened at all. The focused title should fill at most two real lines, end in an ellipsis when cut, and stay right when its text or width changes.

On a focus gain the cell switches the title to multi-line, caps it at two lines, and sets a copy ellipsized to mTxtAlbumTitle.getWidth() * 2. That single call, made once at the moment of focus, is all the fitting that happens. Apart from the failure on a missing title, everything that goes wrong comes either from the measure being an approximation or from the fit never being repeated.

The approximation first. Two lines of a given width only hold twice that width if the first line is filled to the last pixel. Text wraps at word boundaries, so the first line usually ends short, and whatever it leaves unused is pushed down. The comment beside the call says as much, with its "about". getWidth() also includes the view's own padding, which text cannot use, so the budget is too generous whenever the title has any.

Take a title view 300 pixels wide with no padding and a title that measures 580. The present call compares 580 with 600 and returns the title whole. If the next word does not fit and the first line breaks at 240, 340 pixels remain for a second line that holds 300. A third line is needed, setMaxLines(2) hides it, and our own shortening has added no ellipsis to say that words are missing.

With the new lines the same title is laid out at 300 pixels first. The layout reports three lines, so I keep everything up to the start of the second line and ellipsize only the remaining 340 pixels to 300. The first line still breaks where it did, and the second ends in an ellipsis.

The second fault is timing. If focus arrives before the title has been laid out, getWidth() is 0, the budget is 0, and TextUtils.ellipsize returns an empty string. The title is then blank until focus leaves or someone sets the text again. The layout listener looks like the natural place to recover, but its body is empty, and onFocusChange unregisters it at the very moment it would be useful.

The third is setText on a focused cell. It stores the new string and puts it raw into the view, which at that point is multi-line with a cap of two, so a long title is cut with no shortening from us. List cells get recycled, and the adapters probably rebind a focused one when their data refreshes, so I treat this as an ordinary case.

All three have the same cure: one method that fits mOriginalText to the width the title has now, called on focus gain, on setText while expanded, and after a width change. For the width I subtract the compound paddings, which gives the space the text really gets. For the fit I use StaticLayout with the view's own paint, so the line breaks come from the platform's text layout and not from arithmetic.

The obvious alternative is setEllipsize(END) on the view, leaving the work to TextView. I decide against it for two reasons. The ellipsize mode of the title probably comes from the layout resource and may serve the single-line state, so I would have to remember and restore it. Multi-line end ellipsis with a maximum line count has also not been dependable on older platform levels, and the present code already chooses to shorten the string itself. Staying with that keeps the view's settings alone.

The listener must not set text directly. It runs inside a layout pass, and setText can request another one, which the framework may drop or defer. So it posts a small runnable, and only when the title is expanded and its width differs from the old width. Focus may leave between the two, so the runnable checks the state again, and collapsing removes any pending call. The listener can now simply stay registered from setText onward, since it does nothing for an unexpanded title and View ignores a listener it already holds.

I considered whether refitting could chase its own tail if the title wraps its content. A shortened text is still wider than one line of the width it was fitted to, so the view can only grow towards its limit and then stop. An unchanged width posts nothing, and an equal string is not set again, so it settles.

The expanded state needs its own flag. mWasFocused is protected, and two device-specific subclasses override onFocusChange and handle backgrounds and zoom themselves; they may well set that field while styling the title in their own way. If setText consulted it, their titles could start being shortened unexpectedly. A private flag set only by this class's own handling leaves a full override as it is, while a subclass that calls up to this method gets the better fit. The order of title, background and zoom inside onFocusChange is unchanged.

A few inputs need care. A null title makes TextUtils.ellipsize throw on focus today, and once setText fits as well, a null passed to a focused cell would start to throw too, so an empty or null title is passed straight through. With no width yet, the full title is returned, so the cell shows its text under the two-line cap until the first layout triggers the real fit. A title with hard line breaks, say three short lines, keeps its first break; from the second line on, breaks become spaces, because otherwise the tail would open a third line.

On focus loss the title returns to one line with mOriginalText, exactly as now, and still only after a gain. A title that fits in two lines is shown whole in both versions. One thing still to be checked on a device is the break strategy: newer platforms may balance lines differently in a TextView than in a plainly constructed StaticLayout, though I expect the number of lines to agree in nearly all cases.

Tests should pin down the behaviour and not pixel values. Lay a cell out with a long title, focus it, and assert that the shown text ends in an ellipsis and takes no more than two lines at the title's width. Focus a cell before layout and assert the title is not empty, then lay it out, run the posted work and assert it is fitted. Set a second long title while focused and assert it is shortened, then drop focus and assert the full second title is back. Focusing a cell that never received a title should not throw.

@@ -3,7 +3,7 @@
  * background's padding. Setters feed the title, cover, corner, score and playing mark into the
  * inflated views. When wired as a focus listener, gaining focus widens the title to two ellipsized
  * lines, swaps in the focused background and zooms the view. Losing focus undoes all three, but
- * only after a gain.
+ * only after a gain. While the title is widened, a new text or a new title width fits it again.
  */
 package com.velreren.video.player.ui.widget;
 
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
  * indicator. It grows by the configured ratio while focused.
  */
 public class GalleryPagerItemPort extends AbsGalleryPagerItem implements View.OnFocusChangeListener {
+	/** Lines the title may take while the cell is focused. */
+	private static final int FOCUSED_TITLE_LINES = 2;
 	/**
 	 * Static, so every cell shares one zoom ratio, and each construction reads it again from the
 	 * project config.
@@ -47,10 +52,32 @@
 	 * Last focus state seen by onFocusChange, so a loss without a prior gain changes nothing.
 	 */
 	protected boolean mWasFocused;
+	/**
+	 * True from a focus gain handled by this class until the loss that follows. Kept apart from
+	 * mWasFocused, which subclasses can set while they style the title their own way.
+	 */
+	private boolean mTitleExpanded;
+	private final Runnable mRefitTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Focus may have gone between the layout pass and this call.
+			if (mTitleExpanded) {
+				showFittedTitle();
+			}
+		}
+	};
+	/**
+	 * Fits the expanded title again when its width changes. Idle while the title is on one line.
+	 */
 	protected OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 				int oldRight, int oldBottom) {
+			if (mTitleExpanded && right - left != oldRight - oldLeft) {
+				// Posted, because setting text can request a layout and one is still running here.
+				v.removeCallbacks(mRefitTitleRunnable);
+				v.post(mRefitTitleRunnable);
+			}
 		}
 	};
 	private Rect mBgPaddings;
@@ -86,7 +113,12 @@
 		// Kept so focus loss can restore the full text after the focused, ellipsized copy replaced
 		// it.
 		mOriginalText = text;
-		mTxtAlbumTitle.setText(text);
+		if (mTitleExpanded) {
+			// A recycled cell can get a new title while it is focused.
+			showFittedTitle();
+		} else {
+			mTxtAlbumTitle.setText(text);
+		}
 		mTxtAlbumTitle.addOnLayoutChangeListener(mLayoutListener);
 	}
 
@@ -113,19 +145,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		mTxtAlbumTitle.removeOnLayoutChangeListener(mLayoutListener);
 		if (hasFocus) {
-			mTxtAlbumTitle.setSingleLine(false);
-			mTxtAlbumTitle.setMaxLines(2);
-			// Ellipsizes to twice the current width, which is about what two lines of the one-line
-			// width can hold.
-			mTxtAlbumTitle.setText(TextUtils.ellipsize(mOriginalText, mTxtAlbumTitle.getPaint(), mTxtAlbumTitle.getWidth() * 2,
-					TextUtils.TruncateAt.END));
+			expandTitle();
 			mImageContainer.setBackgroundDrawable(getFocusBackground());
 			zoomIn(v);
 		} else if (mWasFocused) {
-			mTxtAlbumTitle.setSingleLine(true);
-			mTxtAlbumTitle.setText(mOriginalText);
+			collapseTitle();
 			mImageContainer.setBackgroundDrawable(getNormalBackground());
 			zoomOut(v);
 		}
@@ -148,6 +173,54 @@
 
 	protected void zoomOut(View view) {
 		ViewAnimUtils.zoomOut(view, sScaleAnimRatio);
+	}
+
+	/** Opens the title to its focused lines and fits the text to them. */
+	private void expandTitle() {
+		mTitleExpanded = true;
+		mTxtAlbumTitle.setSingleLine(false);
+		mTxtAlbumTitle.setMaxLines(FOCUSED_TITLE_LINES);
+		showFittedTitle();
+	}
+
+	/** Puts the full title back on a single line. */
+	private void collapseTitle() {
+		mTitleExpanded = false;
+		mTxtAlbumTitle.removeCallbacks(mRefitTitleRunnable);
+		mTxtAlbumTitle.setSingleLine(true);
+		mTxtAlbumTitle.setText(mOriginalText);
+	}
+
+	/** Shows the original title, shortened to what the title view can hold at its current width. */
+	private void showFittedTitle() {
+		int width = mTxtAlbumTitle.getWidth() - mTxtAlbumTitle.getCompoundPaddingLeft()
+				- mTxtAlbumTitle.getCompoundPaddingRight();
+		CharSequence fitted = fitTitle(mOriginalText, width);
+		// Setting an equal text would only cost another layout pass.
+		if (!TextUtils.equals(fitted, mTxtAlbumTitle.getText())) {
+			mTxtAlbumTitle.setText(fitted);
+		}
+	}
+
+	/**
+	 * Returns the title unchanged if it wraps into the focused lines at the given width. Otherwise
+	 * the last of those lines is ellipsized.
+	 */
+	private CharSequence fitTitle(String title, int width) {
+		// Before the first layout there is no width to fit to. mLayoutListener has the title fitted
+		// once there is one.
+		if (TextUtils.isEmpty(title) || width <= 0) {
+			return title;
+		}
+		TextPaint paint = mTxtAlbumTitle.getPaint();
+		StaticLayout lines = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if (lines.getLineCount() <= FOCUSED_TITLE_LINES) {
+			return title;
+		}
+		int lastLineStart = lines.getLineStart(FOCUSED_TITLE_LINES - 1);
+		// A line break in the remaining text would open one line too many.
+		String rest = title.substring(lastLineStart).replace('\n', ' ');
+		return title.substring(0, lastLineStart) + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
 	}
 
 	/** The padding of the item's background, read once. */
